The about screen always shows the same version name and number, whatever build is installed. Both values are written into the screen as literals, so they go stale with every release and can mislead anyone reading the screen or reporting a problem. The screen already has handling for a missing package: it reports the failure through the presenter and prints it. That path can never run today, because nothing is actually looked up. The screen should show the version name and version number of the package that is installed. If the lookup fails, it should report the failure through the existing handling.

Right now onViewCreated puts the version text together with getString(R.string.leaf_code, "6.8.1", 9105). It passes a fixed name and a fixed number, so the screen says 6.8.1 and 9105 in every build. The try block around that call exists to catch PackageManager.NameNotFoundException, and its catch reports "PackageManager Name not found" through the presenter. Nothing in the try block can throw that checked exception. The only thing keeping the catch legal is the dead if (false) branch, which throws a null cast to the exception type. So the error path looks real but cannot be reached, and the version shown is only correct for a build that happens to match those literals.

The cause is that the version is never read from the platform. The shape of the code points to the fix: the exception being caught is exactly the one PackageManager.getPackageInfo declares. I will ask the package manager for the info of the app's own package. Its versionName and version number will fill leaf_code. That gives the catch a real source for the exception, so the dead throw and the comment that explains it both go away.

To get a Context I will use the view passed into onViewCreated, through view.getContext(). It is a plain platform call, and the view is certain to have a context at that point. The package name comes from that same context's getPackageName(), so the lookup always targets the running app and never a hard-coded identifier. Flags are 0, because only the version fields are needed.

Reading the number is the awkward part. PackageInfo.versionCode is a deprecated int. From API 28 (Build.VERSION_CODES.P) onward, getLongVersionCode returns the full value, including the major part in the high bits. I will put that choice in a small private static helper, versionCodeOf. It checks Build.VERSION.SDK_INT, returns the long version code where the platform has it, and falls back to the int field otherwise. It carries @SuppressWarnings("deprecation") for the fallback. Putting this inline in onViewCreated would make that method noticeably harder to read, which is why it gets its own helper. Casting the long down to int to keep the old argument type would silently drop the major part, so the helper returns a long. The format string probably uses %d or %s for the number, and both accept a Long as readily as an Integer, so the rendered text keeps its shape. This still has to be checked against the resource. The change needs imports for PackageInfo and Build.

Here are example values. Suppose the installed package has versionName "7.0.0" and version code 9200. With the current code the screen renders leaf_code with "6.8.1" and 9105. With the new code it renders leaf_code with "7.0.0" and 9200. On a device below API 28 the number comes from the int field. It is the same 9200, because there is no major part.

Edge cases: versionName can be null if the manifest leaves it out. The format call then shows "null" rather than crashing, which is acceptable for an about screen. The lookup of the app's own package should practically never fail. If it does, the catch behaves exactly as it does now: it calls reportError with the same message and prints the stack trace, and versionText keeps whatever the layout gives it. The website button, the toolbar navigation, toolbarItem and getPresenter are untouched. The class header comment says onViewCreated "fills in the version text". I will say there that the text comes from the installed package, and I will reword the comment inside the try block, which talks about the "fixed" version name and number.

Nothing outside this class depends on the literal values. The factory that builds the screen only calls the no-argument constructor, and that stays as it is. The public surface of the class does not change.

A test should pin down that versionText shows the versionName and version code of the package under test, not constants. On API 28 and later, versionCodeOf should return getLongVersionCode, including a value above Integer.MAX_VALUE. Where the package lookup is made to throw NameNotFoundException, reportError should receive "PackageManager Name not found" and the fragment should not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen. The base fragment inflates FragmentAboutBinding through
- * AboutFragmentInflater, then onViewCreated fills in the version text and wires up the website
- * button and the toolbar back arrow. User actions go to the AboutPresenter that Moxy injects,
+ * AboutFragmentInflater, then onViewCreated fills in the version text from the installed package
+ * and wires up the website button and the toolbar back arrow. User actions go to the
+ * AboutPresenter that Moxy injects,
  * which handles navigation and error reporting, and toolbarItem supplies this screen's title.
  */
 package ru.sytetor.android.presentation.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,13 +51,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // Never taken; lets the catch below stay valid for the checked exception
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            // The leaf_code format string gets the fixed version name and number. Any
-            // NameNotFoundException is reported through the presenter and printed, not rethrown.
-            getBinding().versionText.setText(getString(R.string.leaf_code, "6.8.1", 9105));
+            // The leaf_code format string gets the installed package's version name and number.
+            // Any NameNotFoundException is reported through the presenter and printed, not rethrown.
+            PackageInfo packageInfo = view.getContext().getPackageManager()
+                    .getPackageInfo(view.getContext().getPackageName(), 0);
+            getBinding().versionText.setText(
+                    getString(R.string.leaf_code, packageInfo.versionName, versionCodeOf(packageInfo)));
         } catch (PackageManager.NameNotFoundException unlikely) {
             getPresenter().reportError("PackageManager Name not found");
             unlikely.printStackTrace();
@@ -78,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Returns the version number of the given package. From API 28 on, the full long version
+     * code is read; older platforms only have the deprecated int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     private void openWebsite(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // If no installed app can handle the parsed URI, startActivity throws
